The launcher-drawing test spells out the bitmap, measure, layout and draw plumbing inline, repeating the 480 by 800 size in five places that must agree. The refusal test repeats the same pair of checks for each bad password. Both test bodies should read as scenario steps, keeping exactly the same checks and the same written picture, so that new screens or refusal cases can be added without copying the plumbing.

In the sign-in test, the top of the method builds a 480 by 800 bitmap, measures the decor view with two exact specs of the same size, lays it out from 0,0 to 480,800, draws it onto a canvas and compresses it to target/launcher.png. The comment above that block warns that the bitmap size and both measure specs must match. That warning points to the weakness: the width appears three times and the height three times as bare literals. The block also sits in front of the part the test is really about, the sign-in and profile screen. In the refusal test, each case is the same two lines: assertNull on signIn with PHONE and a password, then assertEquals on latestToast with the expected text. The only differences are the password and the message.

I want one private helper that takes the view, a width, a height and a path. It creates the bitmap, measures, lays out, draws and writes the PNG, using each dimension once. The call site then reads as a single line with 480, 800 and the path. I make it static because it touches no instance state. It declares throws Exception, like the test method, so no new import is needed. For the refusals, a second helper takes the open Login, the password and the expected toast, and makes both checks. The note about signIn returning null and having already waited for the button moves onto that helper, because it explains why the toast is in place.

I considered also folding the three `Robolectric.buildActivity(Login.class).setup().get()` launches into a helper. Those lines are already one-liners, so wrapping them gains little. The last launch also carries its own meaning through the comment before it. I leave them alone.

Nothing observable changes. The picture is still 480 by 800 and lands at target/launcher.png. If the target folder is missing, the FileOutputStream constructor still throws, and the helper's comment keeps that warning. For a wrong password "9999", the helper still asserts that signIn returns null and that the toast equals "Wrong phone number or password", in that order. For an empty password it asserts null and "Please fill up all fields.", on the same Login instance as before. The order of the two refusals is unchanged, so the second still runs against a Login that has already seen one refusal.

No check is dropped or loosened. Every assertNull and assertEquals from the refusal test survives inside the helper and runs once per call. The rendering still happens before signIn in the first test, so the captured picture is still the un-signed-in launcher. The file header still describes the tests correctly. The two comments that described the inline plumbing now sit where that plumbing lives, in the helper.

@@ -30,19 +30,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signInOpensMainWithTheUsersProfile() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        View screen = login.getWindow().getDecorView();
-        // The bitmap and both measure specs use the same 480 by 800 size, so the laid-out screen
-        // exactly fills the picture; measure and layout must both run before draw, or the views
-        // have no size to paint.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(picture));
-        // The target folder must already exist, or this constructor throws; the test asserts
-        // nothing about the written picture.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The test asserts nothing about the written picture.
+        drawToPng(login.getWindow().getDecorView(), 480, 800, "target/launcher.png");
 
         Main main = signIn();
         View profile = open(main, R.id.nav_profile).getView();
@@ -67,14 +56,30 @@
     @Test
     public void refusedSignInShowsWhyAndStaysOnLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // A refused sign-in starts no activity, so signIn returns null; signIn has already waited
-        // for the button to be enabled again, so the toast is in place.
-        assertNull(signIn(login, PHONE, "9999"));
-        assertEquals("Wrong phone number or password", latestToast());
+        assertRefused(login, "9999", "Wrong phone number or password");
 
         // With the same Login still open, a blank password gets the fill-up message instead of the
         // server's refusal.
-        assertNull(signIn(login, PHONE, ""));
-        assertEquals("Please fill up all fields.", latestToast());
+        assertRefused(login, "", "Please fill up all fields.");
+    }
+
+    // A refused sign-in starts no activity, so signIn returns null; signIn has already waited
+    // for the button to be enabled again, so the toast is in place.
+    private void assertRefused(Login login, String password, String toast) {
+        assertNull(signIn(login, PHONE, password));
+        assertEquals(toast, latestToast());
+    }
+
+    // The bitmap and both measure specs use the same size, so the laid-out screen exactly fills
+    // the picture; measure and layout must both run before draw, or the views have no size to
+    // paint. The folder of the path must already exist, or the stream constructor throws.
+    private static void drawToPng(View screen, int width, int height, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
